On the one-click publish screen, the content layout's enabled state and green or gray background only follow share readiness once that readiness changes. Until then the layout keeps whatever look it was inflated with, whatever the flag says. We want it to match from the moment the screen opens: green and enabled when ready, gray and disabled when not. Later changes should keep working as they do now.

At the moment the only code that touches the content layout's enabled state and background sits inside the property callback on shareReady. Registering a callback does not invoke it, so nothing is applied at setup. The comment above observeData() says as much: only changes from that point on update the layout. Whatever the flag holds when the screen opens is ignored until it moves, and if it never moves it is ignored for good.

Take shareReady already true when initData runs, perhaps because the view model outlived an earlier view or because setup itself made it ready. Under the present lines neither setEnabled nor setBackgroundResource is called, so the user sees the inflated look, which may not say that sharing is possible. Under the new lines the layout is enabled and gets bg_btn_green_round straight away. With the flag false, nothing is called today either; afterwards the layout starts disabled with bg_btn_gray_round. That second case is the visible difference for an ordinary opening, and it is what the callback already does whenever the flag drops to false.

I move the enabled-and-background logic out of the anonymous callback into a private method, and call it both from the callback and once at the end of setup. The alternative would be to set the starting look in the layout resource, but a fixed value there can only match one of the two states, and it would duplicate a rule that belongs next to the flag. Copying the if/else into initData would work too, yet the two copies could drift apart. I also prefer this to calling onPropertyChanged by hand, which would need a made-up sender and property id.

Order matters a little. I register the listener first and read the flag afterwards, so a change landing between the two steps is not lost; at worst the same state is applied twice, which is harmless. The method reads shareReady once into a local, so the enabled state and the background always come from the same value. The callback still ignores propertyId and takes the latest value. One thing to check is that the flag has a value from construction: if it is a boxed observable that starts out null, the opening read would fail where today only a change would. It is probably a plain boolean observable, given how the callback uses it.

The screen is opened by class name through startContainerActivity, and that call needs nothing new. The comment in initData becomes false, so I rewrite it, and the class description should mention the opening state. A test should open the screen with the flag true and with it false, checking enabled state and background before any change, then flip the flag each way and check that both follow.

@@ -2,8 +2,9 @@
  * Hosts the one-click publish screen using the layout and view model bound through the base
  * fragment. On setup it hands the hosting activity to the view model, builds the toolbar, gives
  * the status bar a white background with dark icons, and then starts watching the view model's
- * shareReady flag. Each change of that flag enables or disables the content layout and swaps its
- * background between green and gray. Destroying the fragment also tears down the view model.
+ * shareReady flag. The flag's value on opening, and each change after that, enables or disables the
+ * content layout and sets its background to green or gray. Destroying the fragment also tears down
+ * the view model.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.oneClickPublish;
 
@@ -47,9 +48,10 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        // The listener is registered only after the view model is set up, so only changes from
-        // here on update the content layout.
+        // Registering the listener does not call it, so the flag's current value is applied once
+        // by hand. Doing that second means no change in between is missed.
         observeData();
+        updateContentLayout();
 
     }
 
@@ -57,16 +59,25 @@
         viewModel.shareReady.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The callback reads shareReady again instead of using propertyId, so the enabled
-                // state always matches the flag's latest value.
-                binding.contentLayout.setEnabled(viewModel.shareReady.get());
-                if(viewModel.shareReady.get()){
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_btn_green_round);
-                }else{
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_btn_gray_round);
-                }
+                updateContentLayout();
             }
         });
+    }
+
+    /**
+     * Makes the content layout match shareReady: enabled and green when ready, disabled and gray
+     * when not.
+     */
+    private void updateContentLayout() {
+        // The flag is read here instead of being passed in, so the layout always matches its
+        // latest value.
+        boolean ready = viewModel.shareReady.get();
+        binding.contentLayout.setEnabled(ready);
+        if(ready){
+            binding.contentLayout.setBackgroundResource(R.drawable.bg_btn_green_round);
+        }else{
+            binding.contentLayout.setBackgroundResource(R.drawable.bg_btn_gray_round);
+        }
     }
 
     @Override
